The conference-control screen drops every control request that comes back with result "fail". A check near the top of the event parser returns as soon as such a result arrives. So the later handling for failed CLS, CANCEL-MCV, CCD/CCK and TIF requests never runs: no toast, no label correction, no reload.

Failed videocast and one-key-view requests are also only toasted. The screen stays in the mode entered on click, with the wrong label and the other buttons hidden.

Every request outcome should be acted on. A refused videocast or view should put the screen back into its normal menu state.

Each pushed "confctrl" event with a payload goes through initParse(). For events named "request", the handling is spread over six separate blocks, each of which starts by testing the event name again. Before any of them runs, there is a guard: when e is "request" and the payload's "result" is "fail", initParse() returns.

That guard is the real defect. Several of the blocks below it exist only for "fail" results:
- CLS with "fail" puts the chairman label back to "Release chairman" through message 3.
- CANCEL-MCV with "fail" restores "Stop broadcast" through message 4 and shows "Force to broadcast failed".
- CCD or CCK with "fail" calls initRequest() to reload the state.
- TIF with "fail" resets handsup_iv to hand_default and shows "Request speaking failed".

None of these can ever run, because the guard has already returned for exactly those results. The comment above the CCD/CCK block even describes a reload that never happens.

Take an event with e = "request", service = "confctrl" and v = {"result":"fail","type":"TIF"}. Today the "fail" check matches, initParse() returns, and the user gets no feedback that the speaking request was refused. After the change the same event resets the hand icon and shows the toast, as the existing TIF block always meant to.

The second weakness concerns videocast and one-key view. The onClick documentation says entering either mode hides the menu, shows the terminal list, puts the adapter into that mode and moves focus to the list. The label becomes "Stop videocast" or "Cancel view" before the server has agreed to anything. The videocast or view request is then probably sent from the list selection.

When the answer is VCB or VCS with "false", the current code only shows "Videocast failed" or "One-key view failed". The label still offers to stop a videocast that never started, so the next press sends a CANCEL-VCB for nothing. The view and remove buttons stay hidden, the adapter stays in selection mode and the menu stays hidden.

The message-code comment on doMsg() lists 5 for the videocast label and 6 for the view label. As far as I can tell, nothing posts those codes, so routing the label correction through them fits what was clearly intended.

I prefer collecting all request outcomes into one method, handleRequestResult(JSONObject v), over simply deleting the early return and leaving six blocks that each re-test e. That method reads "result" and "type" once and branches on the type. The parser keeps one line for requests: if e is "request", call it.

The alternative suggested by the code is to move the "fail" guard further down. That would still leave failures and successes for the same type in different places, which is how the current dead code came about. With one branch per type, every outcome for CCA, CLS, MCV, CANCEL-MCV, VCB, VCS, CCD, CCK and TIF sits together, and a reader can see which result strings each type uses.

I keep the server's result strings exactly as they are: "true"/"false" for CCA, MCV, VCB and VCS, and "fail" for CLS, CANCEL-MCV, CCD, CCK and TIF. That is the protocol, and I do not widen any branch to accept the other spelling.

For a refused videocast or view I undo what the click did:
- The label goes back to "Start videocast" or "One-key view" through message 5 or 6.
- If mAdapter exists, its broadcast or view selection is switched off and row tags are hidden.
- initData() then sets the chairman-only controls from the chairman label. This is better than copying the click's visibility lines, because if this device is no longer chairman, the controls should stay hidden rather than be forced visible.
- Finally the menu comes back.

Bringing the menu back is the same thing the back key does today: hide item_list_ll, show menu_list_ll and refocus oldView. I pull that into a small showMenu() that returns whether it acted, and onKeyDown uses its result to consume the key exactly as before. initData() runs before showMenu(), so when focus returns to oldView, that control's visibility is already final. If the menu is already showing, showMenu() does nothing.

Take v = {"result":"false","type":"VCB"} after the user pressed "Start videocast" as chairman and picked a row. Today only the toast appears: the label stays "Stop videocast", set_choose_video and set_chairman_hangup stay gone, and the terminal list stays up. After the change, message 5 sets "Start videocast", initData() shows the four chairman controls because the chairman label is not "Apply chairman", the menu returns with focus on the videocast control, and the toast still appears.

Everything that already worked keeps its order and effect. CCA "true" still posts "Release chairman" and the success toast. MCV and CANCEL-MCV successes post the same labels. VCB and VCS successes show the same toasts.

The CCA "false" branch used to call mAdapter without a check, even though its comment notes that mAdapter must be non-null. Since that branch now lives in the new method, I check mAdapter there as the broading_update and viewing_update handlers already do. The branch can arrive before the first state response has built the adapter.

A subtle difference is that "type" is now read up front. A request payload without "type" and with some unexpected result throws a JSONException. That exception is caught by the existing handler in initParse(), and since e is "request", nothing after it would have acted anyway.

Removing the early return has no effect on non-request events, because it only ever fired for e = "request".

Two comments need mending. The onClick documentation should say that a refused videocast or view leaves the mode again. The end-conference note should mention that a CCK failure now reloads the state through initRequest(), whose response rebuilds the list and adapter.

Tests should feed initParse() one request event per type and outcome:
- CLS "fail" posts message 3 with "Release chairman".
- CANCEL-MCV "fail" posts message 4 with "Stop broadcast" and shows the toast.
- CCD and CCK "fail" each issue exactly one state request.
- TIF "fail" resets the hand icon.
- VCB or VCS "false" posts message 5 or 6 with the idle label, leaves the adapter mode and restores menu_list_ll.
- A CCA "false" arriving before any state response does not crash.
- Back with the list showing still returns true and refocuses the last control.

@@ -248,12 +248,6 @@
 					}
 
 
-					// A "request" event whose result is "fail" ends parsing here.
-					if (jsonObject.getString("e").equals("request")) {
-						if (v.getString("result").equals("fail")) {
-							return;
-						}
-					}
 
 					// A broadcast-state change re-enables the videocast button. While
 					// broadcasting, the view and remove controls are hidden and the adapter enters
@@ -315,70 +309,9 @@
 						}
 					}
 
-					// The chairman label for the CCA/CLS results goes through handler message 3.
-					// On a CCA "false" result the adapter also leaves its view and broadcast
-					// modes; this needs mAdapter to be non-null.
+					// Every request result, failures included, is handled in one place.
 					if (jsonObject.getString("e").equals("request")) {
-						if (v.getString("result").equals("true") && v.getString("type").equals("CCA")) {
-							sendMsg(3, MyApp.getString( "Release chairman"));
-							AlertDialogTip(MyApp.getString( "Apply chairman success") );
-						} else if (v.getString("result").equals("false") && v.getString("type").equals("CCA")) {
-							sendMsg(3, MyApp.getString( "Apply chairman"));
-							mAdapter.isVideoChoose(false, local_mcu, local_ter);
-							mAdapter.isVideoBroadcast(false);
-							AlertDialogTip(MyApp.getString( "Apply chairman failed") );
-						}
-
-						if (v.getString("result").equals("fail") && v.getString("type").equals("CLS")) {
-							sendMsg(3, MyApp.getString( "Release chairman"));
-						} else if (v.getString("result").equals("true") && v.getString("type").equals("CLS")) {
-							sendMsg(3, MyApp.getString( "Apply chairman"));
-						}
-					}
-
-
-					// Request results for MCV and CANCEL-MCV set the force-broadcast label through
-					// handler message 4.
-					if (jsonObject.getString("e").equals("request")) {
-						if (v.getString("result").equals("true") && v.getString("type").equals("MCV")) {
-							sendMsg(4, MyApp.getString( "Stop broadcast"));
-						} else if (v.getString("result").equals("false") && v.getString("type").equals("MCV")) {
-							sendMsg(4, MyApp.getString( "Force to broadcast"));
-						} else if (v.getString("result").equals("true") && v.getString("type").equals("CANCEL-MCV")) {
-							sendMsg(4, MyApp.getString( "Force to broadcast"));
-						} else if (v.getString("result").equals("fail") && v.getString("type").equals("CANCEL-MCV")) {
-							sendMsg(4, MyApp.getString( "Stop broadcast"));
-							AlertDialogTip(MyApp.getString( "Force to broadcast failed"));
-						}
-					}
-
-					if (jsonObject.getString("e").equals("request")) {
-						if (v.getString("result").equals("true") && v.getString("type").equals("VCB")) {
-							AlertDialogTip(MyApp.getString( "Videocast success") );
-						} else if (v.getString("result").equals("false") && v.getString("type").equals("VCB")) {
-							AlertDialogTip(MyApp.getString( "Videocast failed") );
-						}
-					}
-
-					if (jsonObject.getString("e").equals("request")) {
-						if (v.getString("result").equals("true") && v.getString("type").equals("VCS")) {
-							AlertDialogTip(MyApp.getString( "One-key view success") );
-						} else if (v.getString("result").equals("false") && v.getString("type").equals("VCS")) {
-							AlertDialogTip(MyApp.getString( "One-key view failed") );
-						}
-					}
-
-					// For CCD or CCK with result "fail", the full state is fetched again through
-					// initRequest().
-					if (jsonObject.getString("e").equals("request") && v.getString("result").equals("fail")) {
-						if (v.getString("type").equals("CCD") || v.getString("type").equals("CCK")) {
-							initRequest();
-						}
-					}
-
-					if (jsonObject.getString("e").equals("request") && v.getString("result").equals("fail") && v.getString("type").equals("TIF")) {
-						handsup_iv.setBackgroundResource(R.mipmap.hand_default);
-						AlertDialogTip(MyApp.getString( "Request speaking failed") );
+						handleRequestResult(v);
 					}
 
 					// A TIF indication from a listed terminal lights the hand icon and redraws
@@ -405,6 +338,86 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the answer to a control request. Depending on the type, the server reports "true",
+	 * "false" or "fail", and every outcome below is acted on, failures included. Labels go through
+	 * the handler: 3 chairman, 4 force broadcast, 5 videocast, 6 view. A refused videocast or view
+	 * leaves the mode entered on click and returns to the menu.
+	 */
+	private void handleRequestResult(JSONObject v) throws JSONException {
+		String result = v.getString("result");
+		String type = v.getString("type");
+
+		if (type.equals("CCA")) {
+			if (result.equals("true")) {
+				sendMsg(3, MyApp.getString( "Release chairman"));
+				AlertDialogTip(MyApp.getString( "Apply chairman success") );
+			} else if (result.equals("false")) {
+				sendMsg(3, MyApp.getString( "Apply chairman"));
+				if (mAdapter != null) {
+					mAdapter.isVideoChoose(false, local_mcu, local_ter);
+					mAdapter.isVideoBroadcast(false);
+				}
+				AlertDialogTip(MyApp.getString( "Apply chairman failed") );
+			}
+		} else if (type.equals("CLS")) {
+			if (result.equals("fail")) {
+				sendMsg(3, MyApp.getString( "Release chairman"));
+			} else if (result.equals("true")) {
+				sendMsg(3, MyApp.getString( "Apply chairman"));
+			}
+		} else if (type.equals("MCV")) {
+			if (result.equals("true")) {
+				sendMsg(4, MyApp.getString( "Stop broadcast"));
+			} else if (result.equals("false")) {
+				sendMsg(4, MyApp.getString( "Force to broadcast"));
+			}
+		} else if (type.equals("CANCEL-MCV")) {
+			if (result.equals("true")) {
+				sendMsg(4, MyApp.getString( "Force to broadcast"));
+			} else if (result.equals("fail")) {
+				sendMsg(4, MyApp.getString( "Stop broadcast"));
+				AlertDialogTip(MyApp.getString( "Force to broadcast failed"));
+			}
+		} else if (type.equals("VCB")) {
+			if (result.equals("true")) {
+				AlertDialogTip(MyApp.getString( "Videocast success") );
+			} else if (result.equals("false")) {
+				sendMsg(5, MyApp.getString( "Start videocast"));
+				if (mAdapter != null) {
+					mAdapter.isVideoBroadcast(false);
+					mAdapter.hideTag();
+				}
+				initData();
+				showMenu();
+				AlertDialogTip(MyApp.getString( "Videocast failed") );
+			}
+		} else if (type.equals("VCS")) {
+			if (result.equals("true")) {
+				AlertDialogTip(MyApp.getString( "One-key view success") );
+			} else if (result.equals("false")) {
+				sendMsg(6, MyApp.getString( "One-key view"));
+				if (mAdapter != null) {
+					mAdapter.isVideoChoose(false, local_mcu, local_ter);
+					mAdapter.hideTag();
+				}
+				initData();
+				showMenu();
+				AlertDialogTip(MyApp.getString( "One-key view failed") );
+			}
+		} else if (type.equals("CCD") || type.equals("CCK")) {
+			// A failed drop or end of conference means the local state may be stale: fetch it again.
+			if (result.equals("fail")) {
+				initRequest();
+			}
+		} else if (type.equals("TIF")) {
+			if (result.equals("fail")) {
+				handsup_iv.setBackgroundResource(R.mipmap.hand_default);
+				AlertDialogTip(MyApp.getString( "Request speaking failed") );
+			}
 		}
 	}
 
@@ -817,7 +830,8 @@
 	 * Each toggle reads its own label to pick a branch. Entering videocast, view or remove mode
 	 * hides the menu, shows the terminal list, puts the adapter into that mode and moves focus to
 	 * the list. Leaving a mode restores the other buttons and clears row tags; videocast and view
-	 * also send their CANCEL request.
+	 * also send their CANCEL request. If the server later refuses videocast (VCB) or view (VCS),
+	 * handleRequestResult() leaves the mode again and returns to the menu.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -914,6 +928,7 @@
 				break;
 			case R.id.set_meeting_finish:
 				// Only the request is sent here; the screen closes when the "clear" event arrives.
+				// If the server answers CCK with "fail", the state is fetched again instead.
 				MixUtils.getStrControlRequest("CCK", "", "");
 				break;
 			case R.id.set_force_broadcast:
@@ -992,14 +1007,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//如果菜单列表不是出现的就显示这个 并且返回true
-			if (findViewById(R.id.menu_list_ll).getVisibility() == View.GONE) {
-				findViewById(R.id.menu_list_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.item_list_ll).setVisibility(View.GONE);
-				if (oldView != null)
-					oldView.requestFocus();
+			if (showMenu()) {
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides the terminal list, shows the menu again and refocuses the last clicked control.
+	 * Returns false without doing anything when the menu is already showing.
+	 */
+	private boolean showMenu() {
+		if (findViewById(R.id.menu_list_ll).getVisibility() == View.GONE) {
+			findViewById(R.id.menu_list_ll).setVisibility(View.VISIBLE);
+			findViewById(R.id.item_list_ll).setVisibility(View.GONE);
+			if (oldView != null)
+				oldView.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
